Menu files plugged in through extRef cannot reliably contain extRef elements of their own. A nested placeholder is usually left unexpanded in the final menu. Worse, when it arrives while other placeholders are still waiting, content can be plugged in twice and a later placeholder skipped and left behind. Contributed menu content should be able to refer to further menu files to any depth, with every placeholder expanded once, in its own position, and none remaining afterwards. Files that refer back to each other must not hang the pass: skip the circular reference with a warning and keep the rest.

processExtRefElements takes the NodeList from getElementsByTagName, reads its length once into numElem, and then asks the list for item(i) on each turn. The comment above it already says that the list is live and in document order, and uses that to justify postponing removal. Insertion has the same hazard, though, and nothing guards against it. Content is placed directly in front of its placeholder, so any extRef inside that content enters the live list ahead of the element being processed and pushes everything after it along by one or more positions.

Take a menu with two placeholders, ids tools and reports, where the tools file is a submenu holding an extRef with id extra. At the start numElem is 2. The first turn expands tools, and the live list becomes extra, tools, reports. The second turn asks for item(1), which is tools again, so the submenu goes in a second time. The loop then ends. reports has been neither expanded nor put in elemsToRemove, so it stays in the menu as a raw placeholder, and so do both copies of extra.

With a single placeholder the damage is milder but still wrong. numElem is 1, the placeholder is expanded and removed, and the nested one simply remains. The comment in the loop promises that none is left in the final menu, and that promise holds only as long as plugged-in files contain no extRef at all.

Two things are needed: stop indexing into a list that moves, and treat nested placeholders as real work. The first is easy: I copy the elements into an ordinary list before anything is inserted. On its own that cures the double insertion and the skipped element, but nested placeholders would still be left over, so it is only half the answer.

For the second I let that same list serve as a queue. The main loop runs to the current size of the queue, and after each expansion it appends whatever placeholders have just arrived. I prefer this to recursion because the existing loop body, with its try and catch around each placeholder, keeps its shape, and because the final removal loop can walk the same queue and cover nested elements without separate bookkeeping.

Another option is to repeat the whole pass until getElementsByTagName returns nothing. That is shorter, but each round forgets where a placeholder came from, so two files that refer to each other would keep it running for ever unless I added an arbitrary limit on rounds. A limit either cuts off legitimate deep nesting or produces a pile of repeated content before it stops.

So each queued placeholder carries the ids whose content it arrived in, outermost first. Those from the menu file itself start with an empty list. A nested one gets its parent's list plus the parent's id. If a placeholder's own id is already in its list, expanding it would lead back to the same resource name, so it is skipped with a warning that prints the chain. It is still in the queue, so it is still removed at the end.

I keep a chain per placeholder and not one set of ids seen across the menu. The same id may legitimately appear twice in different parts of a menu, and both uses should be filled. Only an id enclosing itself is a problem. The check goes by id and ignores the sources attribute. A reference that switches between single and multiple mode for an id that encloses it is therefore also skipped, which I accept because both modes look for the same name and the rule stays easy to explain.

Consider a menu with one placeholder, id a, where the file for a contains an extRef to b and the file for b contains an extRef to a. Today a is expanded and removed and b is left in the result. With the queue, a is processed with an empty list, then b with [a], then the inner a with [a, b]. The last one matches, the warning names [a, b], nothing is inserted for it, and so nothing further is queued. The loop ends after three entries, and all three placeholders are removed.

To find what an expansion has brought in, I note the placeholder's previous sibling beforehand. Insertion always happens immediately before the placeholder, so the new nodes are exactly those between that sibling and the placeholder. If there was no previous sibling, they start at the parent's first child. This avoids threading a result list through both replacement paths and insertBefore. Only the new nodes are searched, so placeholders already queued are never picked up a second time.

A contributed file can have an extRef as its top element, or directly under a wrapper whose children are plugged in, and getElementsByTagName on an element covers only its descendants. The search therefore checks each inserted element itself before looking beneath it. Text and comment nodes are passed over because they are not elements.

The queuing step sits after the catch, not inside the try. If an expansion fails halfway, whatever was inserted stays in the menu, as it does now, and any placeholders in that part should be expanded and removed like the others. A placeholder with no id gets its present warning, inserts nothing, and queues nothing. An empty id never appears in a chain, because only a placeholder that inserted something passes its id on, so testing the chain first does not hide the missing-id warning.

Removal stays in a loop of its own at the end. It is no longer needed to protect the indexes, so that comment has to change, but it does keep every placeholder standing in the menu to mark its position while it waits in the queue. The file's opening description also needs to mention nested expansion. XMLMenuManager calls processExtRefElements with a document and a menu name, and that signature stays. For a menu whose plugged-in files hold no extRef, the queue contains the same elements in the same order as the live list gives today, so the outcome should be the same.

A test should pin the first example: the tools submenu appears once with the content of extra inside it, the content of reports follows, and no extRef is left. A second should cover the a and b cycle, checking that the pass ends and that the legitimate content of both files is there. I would add one where the same id is used twice side by side and filled both times, and one where the root of a contributed file is itself an extRef. The files are looked up through the context class loader, so a test probably has to set one that serves its own resources.

@@ -3,8 +3,10 @@
  * META-INF/em_menu/<id>_menu.xml through the thread's context class loader, parses it with a fresh
  * DocumentBuilder and imports its content in front of the placeholder. processExtRefElements
  * drives the pass: it sends each placeholder to the single-source or multiple-source path, both of
- * which go through getRootElement and insertBefore. It removes every collected placeholder only
- * after all of them have been expanded. Failures are logged and leave the menu without that
+ * which go through getRootElement and insertBefore. Placeholders that arrive inside plugged-in
+ * content are queued and expanded in the same pass, unless their own id already encloses them.
+ * It removes every collected placeholder only after all of them have been expanded. Failures are
+ * logged and leave the menu without that
  * contribution rather than aborting the pass.
  */
 package oracle.sysman.core.app.menu;
@@ -46,6 +48,7 @@
 
 	private static final String MULTIPLE_SOURCES_VALUE    = "multiple";
 	private static final String EXT_MENU_CONTENT_ELEMENT  = "extMenuContent";
+	private static final String EXT_REF_ELEMENT           = "extRef";
 
 	/**
 	 * The resource path is prefix + id + suffix, so id "abc" resolves to
@@ -57,12 +60,16 @@
 	/**
 	 * Replaces all the &lt;extRef&gt; elements in the given menu document with
 	 * contents of the corresponding files.
+	 *
+	 * Those files may contain &lt;extRef&gt; elements themselves, to any depth. An
+	 * element whose id is already being expanded around it is skipped with a
+	 * warning, so files referring to each other do not expand without end.
 	 */
 	static void processExtRefElements(Document document, String menuName)
 	{
-		// getElementsByTagName returns a live list in document order, which is why removal is
-		// deferred to the second loop below.
-		NodeList extRefElements	= document.getElementsByTagName("extRef");
+		// getElementsByTagName returns a live list in document order, which is why it is copied
+		// below before anything is inserted.
+		NodeList extRefElements	= document.getElementsByTagName(EXT_REF_ELEMENT);
 
 		if (extRefElements == null || extRefElements.getLength() == 0)
 		{
@@ -73,23 +80,34 @@
 			return;
 		}
 
-		int numElem	= extRefElements.getLength();
-
-		List<Element> elemsToRemove = new ArrayList<Element>();
-		for (int i = 0; i < numElem; i++)
-		{
-			Element extRefElem	= (Element) extRefElements.item(i);
-			// Every placeholder is queued for removal, including ones with no id or whose
-			// expansion threw, so none is left in the final menu.
-			elemsToRemove.add(extRefElem);
+		// Every placeholder goes through this queue and is removed at the end, including ones
+		// with no id or whose expansion threw, so none is left in the final menu.
+		List<PendingExtRef> extRefs	= new ArrayList<PendingExtRef>();
+		for (int i = 0; i < extRefElements.getLength(); i++)
+		{
+			extRefs.add(new PendingExtRef((Element) extRefElements.item(i), new ArrayList<String>()));
+		}
+
+		// The queue grows while it is walked, as plugged-in content brings in more placeholders.
+		for (int i = 0; i < extRefs.size(); i++)
+		{
+			PendingExtRef extRef	= extRefs.get(i);
+			Element extRefElem	= extRef.element;
+			// Content lands between this node and the placeholder.
+			Node nodeBefore	= extRefElem.getPreviousSibling();
 
 			String id	= extRefElem.getAttribute("id");
 
 			try
 			{
-				// DOM getAttribute returns an empty string for an absent attribute, so the empty
-				// check is what catches a missing id.
-				if (id != null && !"".equals(id))
+				// Expanding an id inside its own content would never end. A missing id is not
+				// caught here but by the empty check that follows, because DOM getAttribute
+				// returns an empty string for an absent attribute.
+				if (extRef.enclosingIds.contains(id))
+				{
+					log.warning("In menu " + menuName + ", the extRef element with id " + id + " refers back to itself through " + extRef.enclosingIds + ". So, skipping this element.");
+				}
+				else if (id != null && !"".equals(id))
 				{
 					String sources	= extRefElem.getAttribute("sources");
 
@@ -117,13 +135,15 @@
 				log.warning("Exception " + e + " occurred when processing extRef with id " + id + " in menu " + menuName + ".", e);
 			}
 
-		}
-
-		// Removing inside the first loop would shrink the live list and skip elements, so removal
-		// happens only after all expansions.
-		for (int i = 0; i < numElem; i++)
-		{
-			removeElement(elemsToRemove.get(i));
+			// Done after a failure too, since part of the content may already be in the menu.
+			queueNestedExtRefs(extRef, id, nodeBefore, extRefs);
+		}
+
+		// Removal happens only after all expansions, so that each placeholder keeps marking its
+		// position while it waits in the queue.
+		for (PendingExtRef extRef : extRefs)
+		{
+			removeElement(extRef.element);
 		}
 	}
 
@@ -340,6 +360,54 @@
 		extRefElem.getParentNode().insertBefore(importedNode, extRefElem);
 	}
 
+	// This method queues the extRef elements found in the content just inserted for the given
+	// extRef, that is, in the nodes between nodeBefore (null if there was none) and the extRef.
+	private static void queueNestedExtRefs(PendingExtRef extRef, String id, Node nodeBefore, List<PendingExtRef> extRefs)
+	{
+		List<String> enclosingIds	= new ArrayList<String>(extRef.enclosingIds);
+		enclosingIds.add(id);
+
+		Node node	= (nodeBefore != null) ? nodeBefore.getNextSibling() : extRef.element.getParentNode().getFirstChild();
+
+		while (node != null && node != extRef.element)
+		{
+			if (node instanceof Element)
+			{
+				Element elem	= (Element) node;
+
+				// getElementsByTagName covers descendants only, so the node itself is checked
+				// separately.
+				if (EXT_REF_ELEMENT.equals(elem.getTagName()))
+				{
+					extRefs.add(new PendingExtRef(elem, enclosingIds));
+				}
+
+				NodeList nested	= elem.getElementsByTagName(EXT_REF_ELEMENT);
+				for (int i = 0; i < nested.getLength(); i++)
+				{
+					extRefs.add(new PendingExtRef((Element) nested.item(i), enclosingIds));
+				}
+			}
+			node	= node.getNextSibling();
+		}
+	}
+
+	/**
+	 * An extRef element waiting to be expanded, with the ids of the extRef elements
+	 * whose content it arrived in, outermost first.
+	 */
+	private static class PendingExtRef
+	{
+		private final Element element;
+		private final List<String> enclosingIds;
+
+		PendingExtRef(Element element, List<String> enclosingIds)
+		{
+			this.element		= element;
+			this.enclosingIds	= enclosingIds;
+		}
+	}
+
 	private static DocumentBuilder getDocumentBuilder()
 	{
 		DocumentBuilderFactory factory	= DocumentBuilderFactory.newInstance();
